Setters that store values belonging together write them with one edit-and-commit per key. These are the server IP and port, the login username and password, and the EZVIZ access token and its time. Between those commits, the settings file holds a mix of new and old values, and another process of the app can read it in that state. A port string that does not parse leaves the new IP stored next to the old port. Each of these setters should store all of its values together or none of them.

Every setter in this class follows the same pattern: call sp.edit(), put one value, commit. For the single-key setters that is fine. Three setters store a pair of related values, though, and each repeats the pattern once per key. setServerParam commits "serverIP" and then, separately, "serverPort". setUserInfo commits "username" and then "password". setEzvizAccessToken commits "EzvizAccessToken" and then "EzvizAccessTokenTime". Each commit creates its own editor and writes the whole file to disk on its own.

The awkward part is not only that the file is written twice. The two halves of a pair reach storage as two separate events. A SharedPreferences.Editor can take any number of puts before one commit, and that commit applies all of them together. Using one editor per key throws that away. The file is opened with MODE_MULTI_PROCESS, so the app expects other processes to read it. A process that reloads between the two commits sees a token with the wrong timestamp, or a username paired with the previous password. Inside one process the window is small, but it is still real.

setServerParam shows the worst case. Its comment already says so: if Integer.parseInt throws NumberFormatException, the IP has already been committed. Take setServerParam called with some new IP string and the port "80x". Today the first commit stores the new IP, the parse throws, and afterwards getServerIP returns the new IP while getServerPort still returns the old port, or 2015 if none was ever set. The caller gets an exception, and the stored settings point at a host/port combination nobody asked for. With the new lines the port is parsed first, before any editor exists. The same call throws the same NumberFormatException, but getServerIP and getServerPort both return exactly what they returned before the call.

With a valid call such as setServerParam(someIP, "2015"), the stored values are the same before and after the change: serverIP holds the string, serverPort holds the int 2015. Only the number of disk writes and their atomicity differ. setUserInfo("", "") stores two empty strings either way. setEzvizAccessToken("stale", t) stores the string and the long either way, so a test that seeds a stale token and waits for it to be replaced behaves the same.

The idiom I want is one editor, chained puts, one commit. Each setter then reads as a single statement that says which keys it writes. I considered keeping a local SharedPreferences.Editor variable and calling put on it line by line. The chained form is shorter and matches how the rest of the class already calls sp.edit().putX(...).commit() in one expression. I will break it across lines with the same double-tab continuation the constructor uses for getSharedPreferences, so the keys line up and stay readable.

I also considered switching to apply() instead of commit(). I am not doing that. The class header promises synchronous commits, and callers probably rely on a value being on disk when the setter returns. Tests set values and then immediately start flows that read them, and other processes read the file too. Changing write timing is a separate decision from grouping the writes, and the task does not ask for it. The boolean that commit() returns was ignored before and is still ignored, so error handling stays as it is.

For setServerParam, parsing the port before opening the editor is part of the same idea. The only operation that can fail must run before anything is written, or the single commit would still be preceded by nothing useful. The NumberFormatException still propagates unchanged to the caller, with the same type and message, because it comes from the same Integer.parseInt call. The comment above it currently says the IP has already been committed when the parse fails. That would become false, so I rewrite it to say nothing is written. The class header also says each setter "writes its keys and commits synchronously". I extend that sentence to state that a setter's keys go through one editor and one commit, which is now true of every setter in the class.

Key names, types and defaults stay exactly as they are: "serverIP", "serverPort", "username", "password", "EzvizAccessToken" and "EzvizAccessTokenTime". Saved data and anything else reading the file keep working. setUserPwd is a single-key setter and already has the right shape, so it stays as it is, as do the getters and the phone serial handling in the constructor.

A test should pin down three things. First, setServerParam with a non-numeric port throws NumberFormatException and leaves both getServerIP and getServerPort at their previous values. Second, a valid call updates both values. Third, after setUserInfo and setEzvizAccessToken, both keys of each pair read back with the values passed in. The existing tests that clear the user info and seed a stale EZVIZ token should pass unchanged, since what they store and read is identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in the "sp_setting" SharedPreferences file, reached through the single
- * instance that getInstance returns. Each setter writes its keys and commits synchronously. Each
- * getter returns a fixed default when its key is absent. Every new instance first stores the
+ * instance that getInstance returns. Each setter writes all of its keys through one editor and a
+ * single synchronous commit, so values that belong together are stored together or not at all.
+ * Each getter returns a fixed default when its key is absent. Every new instance first stores the
  * serial from AndroidIdMaker, so getPhoneSerialNo normally reads that stored value.
  */
 package com.selbenix.cloud.utils;
@@ -41,10 +42,14 @@
 	}	
 	//IP和端口信息
 	public void setServerParam(String IP, String port){
-		sp.edit().putString("serverIP", IP).commit();
 		// port must parse as a decimal integer; otherwise Integer.parseInt throws
-		// NumberFormatException after the IP has already been committed.
-		sp.edit().putInt("serverPort", Integer.parseInt(port)).commit();
+		// NumberFormatException before anything is written, so the stored IP and
+		// port both keep their previous values.
+		int serverPort = Integer.parseInt(port);
+		sp.edit()
+				.putString("serverIP", IP)
+				.putInt("serverPort", serverPort)
+				.commit();
 	}
 	public String getServerIP() {
 		return sp.getString("serverIP", "203.0.113.38");
@@ -54,8 +59,12 @@
 	}	
 	//登录账号和密码
 	public void setUserInfo(String username, String pwd){
-		sp.edit().putString("username", username).commit();
-		sp.edit().putString("password", pwd).commit();
+		// Both keys go out in one commit, so a reader never sees a new username
+		// paired with the previous password.
+		sp.edit()
+				.putString("username", username)
+				.putString("password", pwd)
+				.commit();
 	}	
 	public void setUserPwd(String pwd){
 		sp.edit().putString("password", pwd).commit();
@@ -137,8 +146,11 @@
 	}	
 	//EZVIZ的AccessToken
 	public void setEzvizAccessToken(String accessToken, long accessTokenTime){
-		sp.edit().putString("EzvizAccessToken", accessToken).commit();
-		sp.edit().putLong("EzvizAccessTokenTime", accessTokenTime).commit();
+		// The token and its time are committed together so they always match.
+		sp.edit()
+				.putString("EzvizAccessToken", accessToken)
+				.putLong("EzvizAccessTokenTime", accessTokenTime)
+				.commit();
 	}	
 	public String getEzvizAccessToken() {
 		return sp.getString("EzvizAccessToken", "");
